The divider decoration fails badly when the theme's divider is unusable. If the theme defines no android:listDivider, the first layout pass crashes with a bare NullPointerException that says nothing about the theme. If the divider has no intrinsic size, as a plain colour does, the offsets turn negative. Items then overlap and no bar is drawn, with no error at all. The divider lookup can also be called with -1 for items that have no adapter position. Each of these should produce a clear, explained failure, and the lookup should only ever see real adapter positions.

The decoration fetches its drawable lazily in ensureDivider. It calls obtainStyledAttributes with the single listDivider attribute and takes index 0. It stores the result in the divider field and recycles the TypedArray. Nothing checks that result. When the theme has no listDivider, getDrawable returns null and the field stays null. The next line that touches it then throws. In getItemOffsets that is divider.getIntrinsicHeight() or getIntrinsicWidth(), and in the draw methods it is the same calls. The stack trace shows a NullPointerException inside the decoration. A developer has to work out that the real cause is a missing theme attribute.

The second weakness is in how the intrinsic size is used. Drawable.getIntrinsicHeight and getIntrinsicWidth return -1 when the drawable has no natural size. That is the normal case for a colour drawable, which is a common thing to put in a theme as a divider. Take a vertical list with such a divider. getItemOffsets calls outRect.set(0, 0, 0, -1), so each item is pulled one pixel up over its neighbour. drawHorizontal then sets bounds with top at child.getBottom() plus the bottom margin, and bottom one pixel above that. The bar is empty and never paints. The result is a layout that looks subtly wrong, with no hint why. The horizontal case behaves the same way with the width.

The third weakness is the lookup. Both draw methods pass parent.getChildAdapterPosition(child) straight to dividerLookup.shouldDrawDivider. During item animations, a child that is being removed has no adapter position, and RecyclerView reports it as RecyclerView.NO_POSITION. The interface gives no warning of this. A lookup that indexes into a list with the position then fails with an index error. That failure surfaces in the lookup, far from the real cause.

For the missing drawable, I want ensureDivider to fail at the point where the null appears. It should throw an IllegalStateException that names the android:listDivider attribute and says the theme must define it or the decoration cannot work. IllegalStateException fits because nothing the caller passed is wrong. The decoration has been placed in an environment that lacks something it needs. The field stays null after the throw, so each later call fails the same way with the same message. That seems right, because a fix needs a theme change, not a retry.

For the size, I considered clamping negative values to zero. That would stop the overlap, but it would silently draw no divider at all. That is just a quieter version of the same bug. A decoration that is configured to draw dividers but cannot size them is misconfigured. So I add two small private helpers that read the intrinsic height or width. Each helper throws an IllegalStateException when the value is negative. The message names the drawable, the value it reported and which orientation needed it. It also suggests a drawable with a fixed size, such as a shape with a size element. getItemOffsets and both draw methods go through these helpers instead of calling the drawable directly.

I keep the helper calls inside the per-child drawing branch rather than hoisting them above the loop. That preserves the current behaviour that a list with no children never reads the size during drawing. An empty list with a sizeless divider does not newly start throwing from onDraw. As soon as there is an item, getItemOffsets runs for it and reports the problem. The error therefore appears on the first layout that could actually be broken.

For the lookup, I move the decision into one private shouldDraw method used by both draw methods. The two loops had the same inline condition. Fixing it twice would invite the copies to drift apart. When there is no lookup, the method returns true, as today. When the child's adapter position is RecyclerView.NO_POSITION, it also returns true without consulting the lookup. Otherwise it returns the lookup's answer for that position.

I chose to draw for NO_POSITION rather than skip. Drawing is what the decoration does when it has no information, which is the same as having no lookup. A child without a position is usually animating out and will disappear anyway. The lookup interface gets a short comment stating that it is only ever called with a valid adapter position. Implementers can then rely on that.

One behaviour change is visible to lookup implementations. A lookup that handled -1 on purpose now never receives it, and the divider is drawn for such children. I think that is acceptable, since -1 never named an item the lookup could know about. The comment above the lookup call in drawVertical currently says the lookup receives the result of getChildAdapterPosition. That becomes false, so I rewrite it to describe the new rule. The class header says the drawable is loaded lazily and then reused. That stays true, but I extend it with a sentence saying a missing or sizeless divider fails with an explained IllegalStateException.

Two examples show the effect. With a theme lacking listDivider, the first getItemOffsets call today ends in a NullPointerException at getIntrinsicWidth. Afterwards it ends in an IllegalStateException from ensureDivider that says the theme defines no android:listDivider. With a colour divider in a vertical list, today every item gets a bottom offset of -1 and no bar. Afterwards getItemOffsets throws an IllegalStateException stating that the divider reported an intrinsic height of -1 and that a vertical list needs a fixed height.

For a well-formed divider nothing changes. Consider a shape that is 2 pixels tall in a vertical list. The helper returns 2, the bottom offset is 2, and drawHorizontal paints from child.getBottom() plus the margin to 2 pixels below that. This is exactly as before. The exception type for the missing theme attribute changes from NullPointerException to IllegalStateException. No caller could reasonably have been catching the old one. The public method signatures, the orientation handling and the field stay untouched.

Tests should pin down several things. A context whose theme has no listDivider should produce an IllegalStateException mentioning the attribute from getItemOffsets. A ColorDrawable divider should throw for both orientations, and the message should say which dimension was missing. A lookup should never be called with NO_POSITION, and a child without a position should still get its bar. A normal sized drawable should still give the same offsets and bounds as today.

@@ -4,7 +4,10 @@
  * or its intrinsic width to the right otherwise, and onDraw paints the matching bar in that gap.
  * The drawable is loaded lazily from the theme's android:listDivider attribute by whichever of
  * these paths runs first, and is then reused. An optional DividerLookup can stop the bar being
- * painted for an adapter position, but the space is still reserved.
+ * painted for an adapter position, but the space is still reserved. A theme without
+ * android:listDivider, or a divider without an intrinsic size in the list's direction, fails
+ * with an IllegalStateException that explains the problem instead of a later NullPointerException
+ * or a silently broken layout.
  */
 package nz.co.meldavia.android.widget.adapter.decorator;
 
@@ -33,6 +36,10 @@
     private DividerLookup dividerLookup;
 
     public interface DividerLookup{
+        /**
+         * Called only with a valid adapter position. Children that have none (for example while
+         * they are animating out) get their divider without the lookup being consulted.
+         */
         boolean shouldDrawDivider(int pos);
     }
 
@@ -52,13 +59,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            // The lookup receives the result of parent.getChildAdapterPosition for the child, and returning false skips
+            // The lookup receives the child's adapter position, unless it has none, and returning false skips
             // only that child's divider.
-            if(dividerLookup == null || dividerLookup.shouldDrawDivider(parent.getChildAdapterPosition(child))) {
+            if(shouldDraw(parent, child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
+                final int right = left + requireDividerWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -77,12 +84,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if(dividerLookup == null || dividerLookup.shouldDrawDivider(parent.getChildAdapterPosition(child))) {
+            if(shouldDraw(parent, child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
 
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + requireDividerHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -95,9 +102,9 @@
         ensureDivider(parent);
 
         if(orientation == LinearLayout.VERTICAL){
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, requireDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, requireDividerWidth(), 0);
         }
     }
 
@@ -116,13 +123,62 @@
 
     /**
      * The drawable is fetched only while the field is null and is kept for every later call. The
-     * TypedArray is recycled once the drawable has been read.
+     * TypedArray is recycled once the drawable has been read. If the theme defines no
+     * android:listDivider, an IllegalStateException says so, and the field stays null.
      */
     private void ensureDivider(RecyclerView parent) {
         if (divider == null) {
             final TypedArray a = parent.getContext().obtainStyledAttributes(LIST_DIVIDER_ATTRS);
             divider = a.getDrawable(0);
             a.recycle();
+            if (divider == null) {
+                throw new IllegalStateException("The theme of " + parent
+                        + " does not define android:listDivider, so there is no divider drawable"
+                        + " to draw; set android:listDivider in the theme");
+            }
         }
     }
+
+    /**
+     * Asks the lookup, if any, whether the child gets a divider. Children without an adapter
+     * position are drawn without consulting the lookup, so it never sees NO_POSITION.
+     */
+    private boolean shouldDraw(RecyclerView parent, View child) {
+        if (dividerLookup == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return dividerLookup.shouldDrawDivider(position);
+    }
+
+    /**
+     * Intrinsic height of the divider, which a vertical list needs. A negative value means the
+     * drawable has no natural height and would give negative offsets, so it is rejected.
+     */
+    private int requireDividerHeight() {
+        final int height = divider.getIntrinsicHeight();
+        if (height < 0) {
+            throw new IllegalStateException("Divider drawable " + divider
+                    + " has no intrinsic height (" + height + "); a vertical list needs a divider"
+                    + " with a fixed height, such as a shape drawable with a size element");
+        }
+        return height;
+    }
+
+    /**
+     * Intrinsic width of the divider, which a horizontal list needs. A negative value means the
+     * drawable has no natural width and would give negative offsets, so it is rejected.
+     */
+    private int requireDividerWidth() {
+        final int width = divider.getIntrinsicWidth();
+        if (width < 0) {
+            throw new IllegalStateException("Divider drawable " + divider
+                    + " has no intrinsic width (" + width + "); a horizontal list needs a divider"
+                    + " with a fixed width, such as a shape drawable with a size element");
+        }
+        return width;
+    }
 }
